Selecting a caller in the Debug view and pressing a step button steps the innermost function instead, because the frame ignores its own position in the stack. Stepping should act on the selected frame. From a caller, Step Over should run until control is back in that frame, and Step Return until that frame has itself returned. A breakpoint, a manual suspend or resume, or the end of the process must end this early. Step Into should be offered only on the top frame. Stepping from the top frame must behave as it does today.

The frame answers every step command by handing it to its thread. `stepOver` is just `m_thread.stepOver()` and `stepReturn` is just `m_thread.stepReturn()`, with no argument saying which frame the user picked. The thread can therefore only act on the place where execution stands, which is the innermost function. The class comment even states it: stepping is delegated to the thread.

That is right for the top frame and wrong for every other one. A user who has stepped three calls too deep selects the caller he cares about and presses Step Return, expecting to leave that caller. What he gets is one return from the innermost function. He then has to find the right frame again and repeat, counting levels by hand.

The frame already knows what is needed to do better. It keeps its position in `m_index`, and `getBreakpoint` treats index 0 as the frame where a stop happened, since only there does it consider the target's watchpoint. What is missing is that the step methods consult the same fact. I give it a name, `isTopFrame`, and use it in both places, so there is one definition of the top of the stack in this class.

For a caller frame, the natural meaning of Step Over is to let everything above it finish and stop once it is on top again. I do not want to add a line step after that, because control comes back in the middle of the calling statement and the user probably wants to look at the frame before moving on. Step Return from a caller goes one level further, so that the selected frame has returned too. Step Into has no sensible meaning for a frame that is waiting in a call, so `canStepInto` becomes false there.

The only primitive I can rely on is the thread's own step return. One alternative would be a temporary breakpoint at the caller's line, but with recursion that could stop in the wrong activation, and it would leave traces among the user's breakpoints if something failed. A runtime request for returning to a given level would be neater, yet I know of none and would have to invent protocol. Repeating step returns and watching the depth of the stack needs nothing new from anyone.

Depth has to be counted from the bottom, since the index of a frame shifts with every return. Take four frames with the caller at index 2 selected. Under the present lines Step Over performs a single line step in the function at index 0, and the stack usually still has four frames afterwards. With the new lines `returnFromFrames(2)` computes a goal of 4 - 2 = 2. The first return leaves three frames, which is above 2, so another is issued; the second leaves two, and the selected function is now the top one.

Step Return on that same frame calls `returnFromFrames(3)` and so has a goal of 1. Today it ends after one return with three frames left; afterwards it ends with one. For index 0 neither path is taken: the calls go to the thread as before, so the top frame keeps its behaviour exactly.

A step is asynchronous: the call only starts it, and the stop is announced by a debug event. Waiting in `stepOver` would block whoever pressed the button. So the repetition lives in a small listener, `ReturnRun`, registered before the first step so that a fast stop is not missed, and taken off again if that first step throws. The debug target builds a frame from each stack entry it is told of, so this frame object is probably replaced at the next stop. That is why the run holds only the thread, two numbers and a finished flag, not the frame.

When a suspend event with the step-end detail arrives, the run does not step inside the handler. It passes itself to `DebugPlugin.asyncExec`, which runs it after event dispatch is done, so other listeners see a settled stop first. The views may briefly show the intermediate stops, which I accept as the price of using plain step returns.

Everything else that stops the process must win. A suspend for any other detail, such as a breakpoint or a client request, finishes the run, and so does a resume the client asked for, or termination. This rests on the target labelling its events in the usual way, which probably holds but should be checked. If it gives a completed step another detail, the run ends after one return, which is no worse than what Step Return does at present.

Events may be fired by the thread or by the target, so I accept any debug element belonging to the same target. That could deliver two events for one stop. The decision to continue is therefore made from the actual state: the thread has to be suspended and the stack has to be shorter than at the previous step. If the depth has not shrunk, the run ends, which also rules out an endless loop should a step return ever fail to leave a function. The run also asks `canStepReturn` each time before going on.

Two positions deserve thought. For the outermost frame, Step Return gives a goal of 0; once that frame is alone the thread is asked for one more return, if it allows it, just as it would be with that frame selected on top. And if the stack has become shorter than the frame's index, the frame is no longer there, so `returnFromFrames` does nothing. Without that check such a stale frame could drive the program to its end.

Availability must follow the new meaning. `canStepOver` for a caller now asks whether a step return is possible, because that is what will be issued. `canStepReturn` needs only its existing question for both kinds of frame. I deliberately do not count the stack in these methods: they are asked often by the user interface, and fetching frames may mean a round trip to the runtime.

A test should use a fake thread that reports a shrinking stack and counts step returns. With four frames and index 2, Step Over should issue two returns and Step Return three, provided each stop comes as a step end. A breakpoint suspend after the first should leave the count at one, and the same goes for a depth that stays put. For index 0 the thread should get exactly the command that was pressed. Failures in later steps have no caller to throw to, so they end the run and go to the platform log.

@@ -10,8 +10,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.model.IBreakpoint;
+import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IThread;
 import org.eclipse.debug.core.model.IVariable;
@@ -22,7 +26,9 @@
 /**
  * A frame of the stack of a 4GL process. Its name is the source name the
  * frame executes, which the source locator resolves to a workspace file.
- * Stepping, suspending, resuming and terminating are delegated to the thread.
+ * Suspending, resuming and terminating are delegated to the thread, and so is
+ * stepping from the top frame. Stepping from a caller frame first returns from
+ * the frames above it.
  */
 public class FourglStackFrame extends FourglDebugElement implements IFourglStackFrame {
 
@@ -72,7 +78,7 @@
 	 */
 	public IBreakpoint[] getBreakpoint() {
 		FourglDebugTarget target = (FourglDebugTarget) getDebugTarget();
-		if (m_index == 0 && target.getWatchpoint() != null) {
+		if (isTopFrame() && target.getWatchpoint() != null) {
 			return new IBreakpoint[] { target.getWatchpoint() };
 		}
 		Object source = new FourglSourceLocator().getSourceElement(target, m_source);
@@ -168,17 +174,21 @@
 		return false;
 	}
 
-	// ---- IStep, ISuspendResume, ITerminate: delegated to the thread
+	// ---- IStep, ISuspendResume, ITerminate: delegated to the thread, but for
+	// ---- steps from a caller frame
 
 	public boolean canStepInto() {
-		return m_thread.canStepInto();
+		// a caller frame is waiting in a call, there is nothing to step into
+		return isTopFrame() && m_thread.canStepInto();
 	}
 
 	public boolean canStepOver() {
-		return m_thread.canStepOver();
+		// a caller frame is reached by step returns
+		return isTopFrame() ? m_thread.canStepOver() : m_thread.canStepReturn();
 	}
 
 	public boolean canStepReturn() {
+		// a caller frame is left by step returns as well
 		return m_thread.canStepReturn();
 	}
 
@@ -191,11 +201,21 @@
 	}
 
 	public void stepOver() throws DebugException {
-		m_thread.stepOver();
+		if (isTopFrame()) {
+			m_thread.stepOver();
+		} else {
+			// until control is back in this frame
+			returnFromFrames(m_index);
+		}
 	}
 
 	public void stepReturn() throws DebugException {
-		m_thread.stepReturn();
+		if (isTopFrame()) {
+			m_thread.stepReturn();
+		} else {
+			// until this frame has returned, too
+			returnFromFrames(m_index + 1);
+		}
 	}
 
 	public boolean canResume() {
@@ -229,4 +249,113 @@
 	public void terminate() throws DebugException {
 		m_thread.terminate();
 	}
+
+	// ---- stepping from a caller frame
+
+	/**
+	 * Returns whether this frame is the one being executed, and not one that
+	 * waits for a call to return.
+	 */
+	private boolean isTopFrame() {
+		return m_index == 0;
+	}
+
+	/**
+	 * Starts to return from the given number of frames, counted from the top
+	 * of the stack. Does nothing if this frame is no longer on the stack.
+	 */
+	private void returnFromFrames(int count) throws DebugException {
+		int depth = m_thread.getStackFrames().length;
+		if (depth > m_index) {
+			new ReturnRun(m_thread, depth, depth - count).start();
+		}
+	}
+
+	/**
+	 * Repeats the step return of a thread until its stack is down to a given
+	 * depth. The run ends early when the thread stops for another reason than
+	 * the end of a step, when the user resumes it, or when it terminates. It
+	 * does not refer to the stack frame, as each stop may bring new frames.
+	 */
+	private static class ReturnRun implements IDebugEventSetListener, Runnable {
+
+		private final IThread m_thread;
+		private final int m_goal;
+		private volatile int m_depth;
+		private volatile boolean m_finished;
+
+		/**
+		 * Creates a run.
+		 * 
+		 * @param thread the thread to step
+		 * @param depth the present depth of the stack
+		 * @param goal the depth of the stack to stop at
+		 */
+		ReturnRun(IThread thread, int depth, int goal) {
+			m_thread = thread;
+			m_depth = depth;
+			m_goal = goal;
+		}
+
+		void start() throws DebugException {
+			// listen first, the step may end before the call returns
+			DebugPlugin.getDefault().addDebugEventListener(this);
+			try {
+				m_thread.stepReturn();
+			} catch (DebugException e) {
+				finish();
+				throw e;
+			}
+		}
+
+		public void handleDebugEvents(DebugEvent[] events) {
+			for (int i = 0; i < events.length; i++) {
+				DebugEvent event = events[i];
+				if (m_finished || !isOfTarget(event.getSource())) {
+					continue;
+				}
+				int kind = event.getKind();
+				int detail = event.getDetail();
+				if (kind == DebugEvent.SUSPEND && detail == DebugEvent.STEP_END) {
+					// go on when all listeners have seen the stop
+					DebugPlugin.getDefault().asyncExec(this);
+				} else if (kind == DebugEvent.SUSPEND || kind == DebugEvent.TERMINATE
+						|| (kind == DebugEvent.RESUME && detail == DebugEvent.CLIENT_REQUEST)) {
+					finish();
+				}
+			}
+		}
+
+		/**
+		 * Issues the next step return, or ends the run if the goal is reached
+		 * or the last step did not make the stack shorter.
+		 */
+		public void run() {
+			if (m_finished || !m_thread.isSuspended()) {
+				return;
+			}
+			try {
+				int depth = m_thread.getStackFrames().length;
+				if (depth <= m_goal || depth >= m_depth || !m_thread.canStepReturn()) {
+					finish();
+				} else {
+					m_depth = depth;
+					m_thread.stepReturn();
+				}
+			} catch (DebugException e) {
+				finish();
+				DebugPlugin.log(e);
+			}
+		}
+
+		private boolean isOfTarget(Object source) {
+			return source instanceof IDebugElement
+					&& m_thread.getDebugTarget().equals(((IDebugElement) source).getDebugTarget());
+		}
+
+		private void finish() {
+			m_finished = true;
+			DebugPlugin.getDefault().removeDebugEventListener(this);
+		}
+	}
 }
